Submitting ratings from the civic rating dialog is unforgiving. If any bar is left untouched, the user only sees "please fill the details " and has to guess which of the eight categories was skipped. Once a rating is sent, every bar is cleared straight away, before the server answers. A network error, or having no connection, therefore throws away the user's ratings without a word. The user should be told which categories still need a rating. A failed or offline send should say so and keep the ratings for another try. Submit should not be usable twice while a send is pending.

The submit button's listener runs one long condition. The session user id, the five location fields and the eight rating fields must all be non-null. If any is null, the only feedback is a toast reading "please fill the details ", whether the gap is a missing profile value or a single bar the user never touched. The rating fields become non-null only when a bar's change listener fires. A user who rates seven categories and misses one gets no hint of which one. Eight bars sit in one dialog, so that guessing is the first thing I want to remove.

The second weakness is in the lines after `sendrating` is called. The handler resets all the bars to zero and nulls all eight rating fields immediately, before the request has been answered. The comment there says so plainly: a failed send or the offline branch still clears the user's input. The error listener is empty, and its comment confirms the dialog stays open with its bars already reset. In the offline branch `sendrating` only toasts "no internet", but the caller then wipes everything. Either way the user must re-enter eight ratings, and on a network error they are not even told the rating never arrived.

These two problems belong together. Both are about the submit path losing or hiding information from the user. Fixing the second also creates a third need. Once ratings are kept until the server replies, a second tap on submit during the wait would pass the check again and queue a duplicate request. So the path needs three things: an in-flight state, reporting of what failed, and clearing only on success.

For validation I split the single condition in two. The user id and location come from `SessionManager` and are not something the user fixes in this dialog, so when any of those is null the existing "please fill the details " toast stays exactly as it is. When those are present, a helper returns the names of the categories whose field is still null. The names follow the order the old condition tested them: cleanliness, water, sewage, others, medical, electricity, security, road. If that list is non-empty, the toast reads "please rate " followed by the names joined with commas. If it is empty, the request goes out. The accept/reject outcome is unchanged for every combination of nulls. Only the message differs, and only when the location data is complete and some rating is missing.

For the lifecycle I move the reset of bars and fields into a private `clearRatings` method. It is called from `onResponse` instead of from the click handler. The old reset set `rbclean` and `rbroad` twice; once each is enough. The comment that explains why the fields are nulled after `setRating` comes along, because `setRating` may fire the change listeners and leave "0.0" strings behind. The click handler no longer touches the bars after sending. Its comment now says the values are captured as arguments and the input is kept until the server accepts it.

Where to clear needs care, because the rating fields are static and shared by every instance. In the old code the fields were nulled at submit time, so a late reply could never interfere with a newer dialog. If I cleared them unconditionally in `onResponse`, this could happen: the user cancels while a request is pending, opens the dialog again and starts rating, and the old reply then nulls the new dialog's ratings. So I clear only inside the existing `getDialog() != null` branch, right before `dismiss()`. The framework's `DialogFragment` drops its dialog reference when the view is torn down, so a reply for a dismissed dialog leaves the shared fields alone. Any newer dialog has nulled them itself in `onCreateView` anyway.

`sendrating` has to tell the caller whether a request was actually queued. I change it from void to boolean: true after `addToRequestQueue`, false in the "no internet" branch, whose toast stays. It is private, so no caller outside the class is affected. The click handler disables the submit button only when the call returns true. Offline, the button stays usable and the ratings stay in place, so the user can retry once connected.

Re-enabling happens in both callbacks. `onResponse` re-enables the button first thing, whatever the reply. If the reply is non-null it shows the toast, clears and dismisses as before. If it is null the user can simply submit again. `onErrorResponse` re-enables the button and shows "rating not sent, please try again". I use `MyApplication.getInstance()` as the context, matching the success toast, because the dialog may be gone by the time the error arrives. The ratings are not touched on error, so the fields still hold the values that were sent, and a second tap resends the same ones.

I considered keeping a separate boolean flag for the pending state. Disabling the button already prevents further clicks, and the button is the only way to call `sendrating`, so a flag would just duplicate the same state. I also considered reading ratings straight from the bars with `getRating()` instead of from the static fields. That would change which submissions are accepted, for example after a rotation, and the file's documented contract is that a bar counts only once it has reported a change. I leave that contract alone. The static field names are public and may be read elsewhere, so they stay unchanged.

Consider one example. The profile data is present and the user rates every bar except water. Under the current lines the toast says "please fill the details " and nothing else. Under the new lines the toast says "please rate water". If both sewage and road are untouched, it says "please rate sewage, road".

A second example: all eight bars are rated, with clean at "3.5", and the server request fails. Today the bars snap to zero at the tap, the fields become null, nothing is shown, and the dialog stays open and empty. With the change the button is disabled on the tap. When the error arrives it is enabled again, the toast says "rating not sent, please try again", and every bar still shows its stars with clean still "3.5". Tapping submit resends exactly those values. On success the reply toast appears, the bars and fields are cleared and the dialog closes, as before.

The file's header comment describes the old behaviour and has to change with it. It says the dialog resets the bars and fields after sending. It should now say that a toast names what is missing, that the button is disabled while a send is pending, and that only a non-null reply clears and dismisses. The rule that each bar must have reported a change "since the dialog view was built or the last submit" becomes "the last accepted submit". The comment in `getParams` still holds, because the values reaching it remain guaranteed non-null by the submit check. I need `ArrayList` and `List` imports for the helper. I join the names with a plain `StringBuilder` rather than pulling in another utility.

A test should pin down several things. The exact toast for each single missing category and for a pair. The unchanged "please fill the details " text when the user id or a location field is null, even with ratings missing. That the bars and fields survive an error response and the offline branch. That the button is disabled between queueing and either callback. And that a reply arriving after the dialog was dismissed leaves the static rating fields as they are.

@@ -4,8 +4,10 @@
  * the location from SessionManager into static fields and clears the rating fields; each bar's
  * listener then records its value as a string in its own static field. The submit button sends
  * only when every location field and every rating is non-null, that is, each bar has reported a
- * change since the dialog view was built or the last submit. After sending it resets the bars and
- * fields, and a non-null server reply dismisses the dialog.
+ * change since the dialog view was built or the last accepted submit; otherwise a toast says what is
+ * missing, naming each unrated category. While a rating is being sent the submit button is
+ * disabled. A non-null server reply resets the bars and fields and dismisses the dialog; a failed
+ * send or a missing connection keeps the ratings so the user can try again.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -32,7 +34,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -173,34 +177,28 @@
         getImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session user id, all five location values and all eight ratings must be
-                // non-null; one untouched bar fails the check and only the toast is shown.
-                if (SessionManager.getWebUserId() != null && state != null && city != null && consty != null && ward != null
-                        && clean != null && water != null && sevage != null && others != null && medical != null && electricity != null && security != null
-                        && roadrate != null && pin != null) {
-                    // Current values are passed as arguments and captured by the request, so
-                    // clearing the fields right after does not change what is sent.
-                    sendrating(SessionManager.getWebUserId(), state, city, consty, ward, clean, water,
-                            sevage, others, medical, electricity, security, roadrate, pin);
-                    // Bars are reset at once, before the server answers, so a failed send or the
-                    // offline branch still clears the user's input.
-                    rbclean.setRating(0.0f);
-                    rbroad.setRating(0.0f);
-                    rbsecurity.setRating(0.0f);
-                    rbsevage.setRating(0.0f);
-                    rbwater.setRating(0.0f);
-                    rbmedicial.setRating(0.0f);
-                    rbothers.setRating(0.0f);
-                    rbelectricity.setRating(0.0f);
-                    rbclean.setRating(0.0f);
-                    rbroad.setRating(0.0f);
-                    // Nulled after the resets because setRating may fire the change listeners,
-                    // which would otherwise leave "0.0" strings in the fields and let the next
-                    // submit pass unchanged.
-                    clean = others = medical = electricity = security = roadrate = sevage = water = null;
-
-                } else {
+                // The session user id and all five location values must be non-null; they come
+                // from the stored profile, so the user is only asked to fill the details.
+                if (SessionManager.getWebUserId() == null || state == null || city == null || consty == null
+                        || ward == null || pin == null) {
                     Toast.makeText(getActivity(), "please fill the details ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All eight ratings must be non-null; the toast names every bar that has not
+                // reported a change yet.
+                List<String> missing = missingRatings();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(getActivity(), "please rate " + joinLabels(missing), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Current values are passed as arguments and captured by the request. Bars and
+                // fields are left as they are until the server accepts the rating, so a failed
+                // send or the offline branch keeps the user's input for another try.
+                if (sendrating(SessionManager.getWebUserId(), state, city, consty, ward, clean, water,
+                        sevage, others, medical, electricity, security, roadrate, pin)) {
+                    // Disabled while the request is pending so the kept ratings cannot be sent
+                    // twice; both response callbacks enable it again.
+                    getImages.setEnabled(false);
                 }
             }
         });
@@ -208,30 +206,104 @@
     }
 
     /**
-     * Posts the ratings as form fields when a connection is available, otherwise toasts "no
-     * internet"; the server's plain-text reply is shown as a toast.
-     */
-    private void sendrating(final String webUserId, final String state, final String city, final String consti, final String ward, final String clean, final String water, final String sevage, final String others, final String medical, final String electricity, final String security, final String roadrate, final String pin) {
+     * Returns the names of the categories whose bar has not reported a change yet, in the order
+     * the submit check tests them; empty when every rating is present.
+     */
+    private List<String> missingRatings() {
+        List<String> missing = new ArrayList<String>();
+        if (clean == null) {
+            missing.add("cleanliness");
+        }
+        if (water == null) {
+            missing.add("water");
+        }
+        if (sevage == null) {
+            missing.add("sewage");
+        }
+        if (others == null) {
+            missing.add("others");
+        }
+        if (medical == null) {
+            missing.add("medical");
+        }
+        if (electricity == null) {
+            missing.add("electricity");
+        }
+        if (security == null) {
+            missing.add("security");
+        }
+        if (roadrate == null) {
+            missing.add("road");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins category names with commas for the toast, for example "sewage, road".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resets every bar to zero and clears the rating fields once the server has accepted them.
+     */
+    private void clearRatings() {
+        rbclean.setRating(0.0f);
+        rbroad.setRating(0.0f);
+        rbsecurity.setRating(0.0f);
+        rbsevage.setRating(0.0f);
+        rbwater.setRating(0.0f);
+        rbmedicial.setRating(0.0f);
+        rbothers.setRating(0.0f);
+        rbelectricity.setRating(0.0f);
+        // Nulled after the resets because setRating may fire the change listeners, which would
+        // otherwise leave "0.0" strings in the fields and let the next submit pass unchanged.
+        clean = others = medical = electricity = security = roadrate = sevage = water = null;
+    }
+
+    /**
+     * Posts the ratings as form fields when a connection is available and returns true once the
+     * request is queued; otherwise toasts "no internet" and returns false. The server's plain-text
+     * reply is shown as a toast and, when non-null, clears the ratings and dismisses the dialog; a
+     * failed request toasts, enables the submit button again and keeps the ratings.
+     */
+    private boolean sendrating(final String webUserId, final String state, final String city, final String consti, final String ward, final String clean, final String water, final String sevage, final String others, final String medical, final String electricity, final String security, final String roadrate, final String pin) {
 
         if (MyApplication.isConnectingToInternet(getActivity())) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/democracy/include/submiit_rating.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            getImages.setEnabled(true);
                             if (response != null) {
                                 // Uses the application context so the toast can show even if the
                                 // dialog is gone; the dialog is dismissed only if it still exists.
                                 Toast.makeText(MyApplication.getInstance(), response.toString(), Toast.LENGTH_SHORT).show();
                                 if (getDialog() != null) {
+                                    // The rating fields are static, so they are cleared only while
+                                    // this dialog is still open; a later dialog may already hold
+                                    // its own ratings in them.
+                                    clearRatings();
                                     getDialog().dismiss();
                                 }
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Errors are ignored, leaving the dialog open with its bars already reset.
+                        // A failed send leaves the dialog open with the ratings as the user set
+                        // them, so submitting again resends the same values.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            getImages.setEnabled(true);
+                            Toast.makeText(MyApplication.getInstance(), "rating not sent, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }) {
                 // Volley calls this to build the form body when the request is sent, not when it
@@ -277,8 +349,10 @@
             };
             //Adding the string request to the queue
             MyApplication.getInstance().addToRequestQueue(stringRequest);
+            return true;
         } else {
             Toast.makeText(getActivity(), "no internet", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
